The home screen can only run a pending search for the term of the day. When the flag is set, the next submitSearch always looks up termOfTheDay. If no term of the day has been bound yet, it dereferences null and the screen crashes. Callers need a way to queue a search for a term of their choosing, with the term of the day used only when no term is given. When there is nothing usable to look up, the screen should simply return to the home content. Setting the existing public flag directly must keep working as it does today.

Today submitSearch branches on the public isPendingSearch flag. When the flag is set, it hides contentView and calls tileAdapter.openDictionary with termOfTheDay.getTermToSearch(), then clears the flag. The flag is set from outside the class, and the activity calls submitSearch. There is no way to say which term should be searched; it is always the term of the day. The doc comment on the method already admits that termOfTheDay "must already be set". That field stays null until bindTermOfTheDay receives a model with a non-empty sentence, so a pending search that arrives before that throws a NullPointerException.

I want a small public entry point, requestSearch(String term), that records a term and raises the same flag. Keeping isPendingSearch as the switch means callers that set it directly still get the term-of-the-day behaviour unchanged. I keep the chosen term in a private field, pendingSearchTerm, next to the flag. I considered adding a term parameter to submitSearch itself, but the activity calls it with no arguments as a generic resume step. Changing it would touch every call, and the decision to search would get mixed up with the moment of submitting, which the flag already separates.

Term resolution goes into one private helper, resolvePendingSearchTerm. It returns null unless a search is pending, and it prefers pendingSearchTerm. Otherwise it returns the term of the day's search term, but only when termOfTheDay is non-null and that term is not empty according to TextUtils.isEmpty, which is already imported. It returns null in every other case. submitSearch then opens the dictionary only when a search is pending and the resolved term is non-null. In every other case it takes the existing restore path: show the content, reload teasers, expand, clear the field, scroll up and preload the ad. That restore branch now also clears isPendingSearch, so a pending request with no usable term is dropped instead of lingering.

requestSearch trims the term, and treats a null or blank term as "no explicit term". That request then falls back to the term of the day, the same as setting the flag by hand. submitSearch clears pendingSearchTerm in every case before branching. This way a term requested once cannot leak into a later search that was started only by setting the flag directly.

Two examples. Suppose a caller sets isPendingSearch to true while termOfTheDay is still null. Today submitSearch throws on termOfTheDay.getTermToSearch(). With the change the resolved term is null, so the content is restored and the flag goes back to false. Now suppose a caller calls requestSearch("  house ") while the bound term of the day searches for "garden". The next submitSearch hides the content and opens the dictionary for "house", and both the flag and the stored term are cleared. A following plain submitSearch then restores the home content as before.

There is one deliberate behaviour difference. If the bound term of the day has an empty search term, the old code opened the dictionary with an empty string. The new code treats that as nothing to search and restores the content. That seems to be the sensible reading of "nothing usable to look up". Otherwise, when a term exists, the pending path behaves exactly as today.

The documentation has to follow. The isPendingSearch comment mentions requestSearch and the fallback order. The submitSearch comment drops the "must already be set" precondition and describes the fallback. The class header notes that a different term can be queued. The termOfTheDay field comment still holds, because a pending search without a requested term still reads it.

A test should pin down several cases. The first is the null term of the day with the flag set, which should restore content and not throw. The second is requestSearch with a padded term, which should open the trimmed term. The third is requestSearch with a blank term, which should fall back to the term of the day. The last is a requested term that is consumed once, so a later flag-only pending search uses the term of the day again.

@@ -7,7 +7,7 @@
  * cards. loadDynamicTiles rebuilds the teaser area, both from submitSearch and whenever
  * TeaserManager notifies this Observer, so unregister should follow when the screen goes away.
  * collapse and expand share the isExpanded flag, and termOfTheDay is read by the card's click
- * listener and by submitSearch.
+ * listener and by submitSearch; requestSearch queues a different term for the next pending search.
  */
 package com.weltevex.views;
 
@@ -105,10 +105,16 @@
      */
     private boolean isExpanded = false;
     /**
-     * Set from outside; when true, the next submitSearch opens the dictionary for the term of the
-     * day instead of restoring the home content, then clears the flag.
+     * Set from outside, or by requestSearch; when true, the next submitSearch opens the dictionary
+     * for the requested term, or for the term of the day when none was requested, instead of
+     * restoring the home content, then clears the flag.
      */
     public boolean isPendingSearch = false;
+    /**
+     * Term passed to requestSearch for the next pending search; null means the term of the day is
+     * used. Cleared by every submitSearch.
+     */
+    private String pendingSearchTerm = null;
 
     protected View quizTile, myZoneTile;
     protected RelativeLayout contactUsTile;
@@ -501,6 +507,15 @@
         this.termOfTheDayCard.setVisibility(View.GONE);
         bindTermOfTheDay(null);
     }
+    /**
+     * Queues a dictionary search for the given term: the next submitSearch hides the home content
+     * and opens the dictionary for it instead of for the term of the day. A null or blank term
+     * leaves the term of the day as the one searched.
+     */
+    public void requestSearch(String term) {
+        pendingSearchTerm = (term == null || term.trim().isEmpty()) ? null : term.trim();
+        isPendingSearch = true;
+    }
     public void unregister() {
         TeaserManager.getInstance().removeObserver(this);
     }
@@ -696,17 +711,37 @@
         }
     }
     /**
-     * With a pending search, the home content is hidden and the dictionary opens for termOfTheDay,
-     * which must already be set. Otherwise the content returns: teasers are rebuilt, the card
-     * expands and views are re-enabled, the field is cleared, the view scrolls to the top and an
-     * interstitial ad is preloaded.
+     * Term for a pending search: the one given to requestSearch, else the term of the day's search
+     * term when it is set and not empty, else null. Always null when no search is pending.
+     */
+    private String resolvePendingSearchTerm() {
+        if (!isPendingSearch) {
+            return null;
+        }
+        if (pendingSearchTerm != null) {
+            return pendingSearchTerm;
+        }
+        if (termOfTheDay != null && !TextUtils.isEmpty(termOfTheDay.getTermToSearch())) {
+            return termOfTheDay.getTermToSearch();
+        }
+        return null;
+    }
+    /**
+     * With a pending search, the home content is hidden and the dictionary opens for the term given
+     * to requestSearch or, failing that, for termOfTheDay. If neither gives a term, the pending
+     * flag is dropped and the content returns as below. Otherwise the content returns: teasers are
+     * rebuilt, the card expands and views are re-enabled, the field is cleared, the view scrolls to
+     * the top and an interstitial ad is preloaded.
      */
     public void submitSearch() {
-        if (isPendingSearch) {
+        String pendingTerm = resolvePendingSearchTerm();
+        pendingSearchTerm = null;
+        if (isPendingSearch && pendingTerm != null) {
             contentView.setVisibility(View.GONE);
-            tileAdapter.openDictionary(context, termOfTheDay.getTermToSearch());
+            tileAdapter.openDictionary(context, pendingTerm);
             isPendingSearch = false;
         }else{
+            isPendingSearch = false;
             contentView.setVisibility(View.VISIBLE);
             loadDynamicTiles();
             expand();
